The bubble styling in the conversation list adapter is hard to follow and easy to get wrong. Each of the three background looks (the user's, the friend's, and failed or pending messages) is written out as three separate background calls. The failed/pending look works only because its block happens to run after the sender branch and paints over what that branch just set. Row binding and content rendering are all in one long method. I want each row to pick its bubble look once and apply it in one place, with the row binding easy to read. What every row shows must stay exactly as it is now.

Today getView does four jobs in one stretch. It picks a three-part background and a nickname from whether mUserId equals the bean's friend id. It then checks the time text for the two status strings and repaints all three parts. It sets the time text. Finally it rewrites image tags into img markup and renders that through Html.fromHtml with an ImageGetter. The three background looks appear as three blocks of three setBackgroundResource calls each, so nine nearly identical lines differ only in a drawable suffix.

The worst part is how the failed/pending case works. It relies on order. The sender branch sets the plain or _w backgrounds, and then the status check overwrites them with the _r set. The comment above it says so: the check "must follow the sender branch to override the three backgrounds it just set". Anyone who reorders those blocks, or adds a fourth look between them, silently breaks the red bubble. Unsent rows also have their backgrounds set twice for no benefit.

The fix I want is to treat each look as one piece of data: an ordered triple of drawable ids for the up, middle and down parts. I'll hold them in three private static final int arrays next to the fields. One small helper takes a MessageRowView and a triple and sets the three layouts from it. The choice between looks becomes a plain if/else-if/else that assigns one triple. Because the unsent case comes first in that chain, it wins by precedence rather than by overwriting, and the helper runs exactly once per row.

I thought about leaving the two branches alone and only pulling the repeated calls into the helper. That would shrink the line count, but the override-by-order trap would stay. The comment would still have to warn readers about sequencing. Choosing the triple first removes the trap itself. Another option the code suggests is a small private class with three fields instead of int arrays. For three constant triples that only feed one helper, an int array indexed 0, 1, 2 is lighter and reads clearly enough. The helper is the only place that indexes into them.

The nickname rule has to stay exactly as it is. It depends only on the sender test and is not touched by the status check. The current comment says so ("the nickname stays as chosen"), and the current code never changes msgNickname inside the status block. So I compute the sender test once into a boolean. I use it both in the else-if that picks between the user and friend looks and in a conditional that picks mUserNickName or mFriendNickName. That way an unsent message from either side still shows the right name, just as now.

The two status strings also appear inline as literals compared against getMsgTime(). I'll name them as private constants and wrap the comparison in a static isUnsent check. Then the selection reads as a question instead of a pair of string comparisons. The comparison stays the null-safe literal-first form, so a bean with a null time still simply counts as not unsent. I keep the literal values byte for byte, because the activity probably writes the same strings into the time field when a send fails or is queued, and they must keep matching.

The content rendering moves into its own private method that takes the raw content and returns the rendered CharSequence. Inside, the tag loop, the ImageGetter and its error handling are moved over unchanged. That includes the NumberFormatException and NotFoundException fallbacks to null and the bounds set to the intrinsic size. The comment about mImageTags and mImageIds sharing indices moves with the loop. Returning CharSequence rather than Spanned avoids a new import, and TextView.setText takes a CharSequence anyway, which is what it gets today. Pulling this out leaves getView to do only row binding: find the holder, choose a look, apply it, set three texts, return the row.

I deliberately do not hoist the ImageGetter into a field or otherwise change when it is created. That would be a different kind of change, and it isn't needed to make the method readable. The getView preamble, where it inflates or reuses the row and reads the tag, is untouched. So are getCount, getItem, getItemId, add and getList, which means the activity's calls still get what they get now. It builds the adapter with its list, reads getCount() - 1 for the selection, casts getItem results to MessageBean, and appends through add.

A first example: a bean whose friend id equals mUserId and whose time text is "12:30". Today the first branch sets msg_view_upbg, msg_view_middlebg and msg_view_downbg and names the row with mUserNickName. The status check is false, and the time shows "12:30". With the new code isUnsent is false and the sender test is true, so the user triple is chosen. It holds those same three drawables in the same up, middle, down order. The nickname conditional yields mUserNickName, and the time shows "12:30". The result is identical.

A second example: a bean whose friend id differs from mUserId and whose time text is "待发". Today the else branch sets the three _w drawables and mFriendNickName. Then the status check matches and the three _r drawables overwrite them, so the row ends with the red bubble and the friend's name. With the new code isUnsent matches first, so the unsent triple (msg_view_upbg_r, msg_view_middlebg_r, msg_view_downbg_r) is applied once. The sender test is false, so the nickname is mFriendNickName. The final state is the same, reached with three background calls instead of six.

There are edge cases to check. If mUserId is null, the sender test still calls mUserId.equals first. I evaluate it before the selection chain, so the exception appears exactly where it does today, and the existing comment saying mUserId must be non-null stays true. I keep it next to that test. The order of the setText calls relative to setBackgroundResource shifts slightly: for unsent rows the nickname is now set after the _r backgrounds instead of before them. None of these calls reads the others' state, so nothing visible changes. Reused rows are fine too. Every path still sets all three backgrounds, the nickname, the time and the content, so no stale value leaks from a recycled view.

One comment becomes false and has to be rewritten: the one saying the status check must follow the sender branch to override it. The new text will say that unsent messages take precedence over the sender look and that the nickname still follows the sender. The class header already describes three three-part backgrounds and the failed-or-pending rule in terms that stay accurate, so it can stay. The comment on the int arrays should state the up, middle, down order, because the helper depends on it.

A test for this should pin down the mapping, not the mechanics. For each combination of sender-equals-mUserId and time text in "发送失败", "待发" or an ordinary time, the three layouts should carry the expected drawable ids and the nickname view the expected name. It should also check that a null time text falls back to the sender look. A content case with one image tag and with an unknown tag would confirm the extracted renderer still embeds the drawable and returns null from the getter for non-numeric sources, as before.

@@ -35,6 +35,24 @@
 	private String mFriendNickName;
 	private LayoutInflater mInflater;
 	private ListView listView;
+	
+	// Three-part bubble backgrounds, in up, middle, down order. Each row uses exactly one set.
+	private static final int[] BG_USER = {
+		R.drawable.msg_view_upbg,
+		R.drawable.msg_view_middlebg,
+		R.drawable.msg_view_downbg };
+	private static final int[] BG_FRIEND = {
+		R.drawable.msg_view_upbg_w,
+		R.drawable.msg_view_middlebg_w,
+		R.drawable.msg_view_downbg_w };
+	private static final int[] BG_UNSENT = {
+		R.drawable.msg_view_upbg_r,
+		R.drawable.msg_view_middlebg_r,
+		R.drawable.msg_view_downbg_r };
+	
+	// Status texts stored in the time field of messages that have not been delivered.
+	private static final String TIME_SEND_FAILED = "发送失败";
+	private static final String TIME_PENDING = "待发";
 	
 	public MessageViewAdapter(Context c,ListView comListView,List comList,String userId,String userNickName,String friendNickName) {
 		mContext = c;
@@ -78,42 +96,51 @@
 			messageRowView = (MessageRowView) rowView.getTag();
 		}
 		
-		TextView msgNickname = messageRowView.getMsgNickname();
 		// mUserId must be non-null here. When it matches the bean's friend id, the row uses the
 		// plain backgrounds and the name passed as userNickName; otherwise it uses the _w
 		// backgrounds and friendNickName.
-		if (mUserId.equals(msgBean.getFriendId())) {
-			messageRowView.getUpLinearLayout().setBackgroundResource(R.drawable.msg_view_upbg);
-			messageRowView.getMiddleLinearLayout().setBackgroundResource(R.drawable.msg_view_middlebg);
-			messageRowView.getDownLinearLayout().setBackgroundResource(R.drawable.msg_view_downbg);
-			msgNickname.setText(mUserNickName);
-		}else{
-			messageRowView.getUpLinearLayout().setBackgroundResource(R.drawable.msg_view_upbg_w);
-			messageRowView.getMiddleLinearLayout().setBackgroundResource(R.drawable.msg_view_middlebg_w);
-			messageRowView.getDownLinearLayout().setBackgroundResource(R.drawable.msg_view_downbg_w);
-			msgNickname.setText(mFriendNickName);
+		boolean fromUser = mUserId.equals(msgBean.getFriendId());
+		
+		// The status strings live in the time field. Unsent messages take the _r backgrounds
+		// whoever sent them; the nickname still follows the sender.
+		int[] background;
+		if (isUnsent(msgBean.getMsgTime())) {
+			background = BG_UNSENT;
+		} else if (fromUser) {
+			background = BG_USER;
+		} else {
+			background = BG_FRIEND;
 		}
+		applyBackground(messageRowView, background);
 		
-		// The status strings live in the time field, so this check must follow the sender branch
-		// to override the three backgrounds it just set; the nickname stays as chosen.
-		if ("发送失败".equals(msgBean.getMsgTime()) || "待发".equals(msgBean.getMsgTime())) {
-			messageRowView.getUpLinearLayout().setBackgroundResource(R.drawable.msg_view_upbg_r);
-			messageRowView.getMiddleLinearLayout().setBackgroundResource(R.drawable.msg_view_middlebg_r);
-			messageRowView.getDownLinearLayout().setBackgroundResource(R.drawable.msg_view_downbg_r);
-		}
-		
-		TextView msgTime= messageRowView.getMsgTime();
-		msgTime.setText(msgBean.getMsgTime());
-		
-		String content = msgBean.getContent();	
+		messageRowView.getMsgNickname().setText(fromUser ? mUserNickName : mFriendNickName);
+		messageRowView.getMsgTime().setText(msgBean.getMsgTime());
+		messageRowView.getMsgContent().setText(renderContent(msgBean.getContent()));
+
+		return rowView;
+
+	}
+	
+	/** Sets the up, middle and down parts of the bubble from one background set. */
+	private void applyBackground(MessageRowView row, int[] background) {
+		row.getUpLinearLayout().setBackgroundResource(background[0]);
+		row.getMiddleLinearLayout().setBackgroundResource(background[1]);
+		row.getDownLinearLayout().setBackgroundResource(background[2]);
+	}
+	
+	private static boolean isUnsent(String msgTime) {
+		return TIME_SEND_FAILED.equals(msgTime) || TIME_PENDING.equals(msgTime);
+	}
+	
+	/** Rewrites image tags to img markup and renders the result with drawable images. */
+	private CharSequence renderContent(String content) {
 		String mImageTags[] = Constants.mImageTags;
 		// Each index of mImageTags must also exist in Constants.mImageIds.
 		for (int i = 0; i < mImageTags.length; i++) {
 			content = Util.replaceStr(content, mImageTags[i],
 					"<img src='" + Constants.mImageIds[i] + "'/>");
-		}	
-
-		TextView textview = messageRowView.getMsgContent();
+		}
+		
 		Html.ImageGetter imageGetter = new Html.ImageGetter() {
 			public Drawable getDrawable(String source) {
 				Drawable d;
@@ -135,11 +162,8 @@
 				return d;
 			}
 		};
-
-		textview.setText(Html.fromHtml(content, imageGetter, null));
-
-		return rowView;
-
+		
+		return Html.fromHtml(content, imageGetter, null);
 	}
 	
     /**
